Teacher rows always show distance in kilometres with two decimals, so a teacher 350 metres away appears as "0.35km". Nearby teachers are the ones people care about most, and a fractional kilometre is harder to read than plain metres. Positive distances under one kilometre should show as whole metres, such as "350m", and never as "0m" for a very close teacher. Longer distances keep the current "1.50km" style, and a zero or NaN distance still hides the row. Screens that prefer the old kilometre-only text should be able to switch this off.

Right now getView hides the distance layout and then checks whether teacher.getDistance() is exactly zero. For any other value it makes the layout visible and formats the number with priceFormat, which is a DecimalFormat with the pattern "0.00". It then appends "km". If that string is "NaNkm", it hides the layout again. Otherwise it puts the text into distanceView. So 1.5 becomes "1.50km", 0.35 becomes "0.35km" and 0.004 becomes "0.00km". That last one is the worst case: a teacher who is practically next door shows a distance that reads as nothing.

The cause is that one formatter and one unit cover every distance. The "km" suffix shows that the value arrives in kilometres. That unit suits longer distances. Below one kilometre the two decimals are really metres written awkwardly, and at the very low end they round away to zero. I want positive values that land under one kilometre shown as whole metres. Everything at or above a kilometre stays exactly as it is now.

I move the formatting into one private helper, formatDistance, that takes the distance as a double and returns the text to show, or null when the row should stay hidden. Taking a double means any numeric getter widens into it. Formatting through priceFormat already widens the value the same way, so the kilometre output stays identical. With the helper in place, the string comparison against "NaNkm" goes away. The helper asks Double.isNaN up front and returns null, and getView only shows the layout when it gets text back. That is the same visible result as before: NaN hides the row. It no longer depends on DecimalFormat happening to spell NaN as "NaN" in the default locale.

For the metre branch I avoid a second DecimalFormat. I multiply by a new METERS_PER_KM constant of 1000, round with Math.round and append "m". That gives a long and keeps the text free of any locale grouping. Two edge cases need care. The first is the boundary: 0.9996 km is 999.6 m, which rounds to 1000. Printing "1000m" would be odd when the kilometre format already prints that value as "1.00km". So when the rounded metres reach METERS_PER_KM, the helper falls through to the kilometre path. The second is the low end: 0.0004 km rounds to 0 m. Showing "0m" would repeat the problem I am fixing, so the metres are clamped to at least 1.

The metre branch only applies when the distance is strictly greater than zero and strictly less than one. Negative values are not a real distance. Today they print as something like "-0.30km". I leave them on the kilometre path so their text does not change; reshaping them is not part of this need. Infinity fails the less-than-one test and also falls through to the kilometre path, which is what it gets today. Zero never reaches the helper, because the existing != 0 check in getView stays in front of it. That keeps the rule that exactly zero hides the row.

Some screens may want the old text. The adapter is built with only a context everywhere it is used, so the option cannot be a constructor argument without churn in every caller. I add a boolean field, shortDistanceInMeters, that defaults to true, with a public setter and getter so a screen can turn it off after construction. With it off, the helper skips the metre branch and every value goes through priceFormat and "km" as before. The default is on because the request is for the nicer text everywhere, and none of the current constructions would pick up an opt-in default.

I considered calling notifyDataSetChanged from the setter so visible rows refresh at once. That depends on the base adapter type, which I would rather not lean on here. The setter's doc comment says instead that rows already on screen keep their text until the list is redrawn. In practice a screen sets the option right after building the adapter, before any data arrives.

Example with the option on: a distance of 0.35 goes through the metre branch. 0.35 × 1000 is 350, Math.round gives 350, which is below 1000, so the row shows "350m" where it showed "0.35km" before. A distance of 2.345 is not below one, so it goes to priceFormat. The format's default half-even rounding gives "2.35km" (or "2.34km", depending on the binary value), exactly as today, because the same formatter and suffix are used. A distance of 0.9996 becomes 1000 m after rounding, falls through, and shows "1.00km" as before. 0.9994 becomes "999m", where it showed "1.00km" before.

Inside getView the block becomes smaller. It still resets distanceLayout to GONE first, so recycled rows do not keep another teacher's distance. It still checks for zero. It then asks the helper for text, and only when that text is not null does it set the layout VISIBLE and fill distanceView. Before, the layout was made visible first and sometimes hidden again. The final state for every input is the same, and the order is easier to follow. The inline comment above the block described the "1.50km" formatting. It moves to the helper's doc comment with the metre cases added, so neither comment describes behaviour that no longer holds.

The file header says one DecimalFormat serves both price and distance. That is still true for kilometre distances, but it no longer covers short ones. I reword it to say that distances under a kilometre show in whole metres unless that is switched off. I also extend the doc comment on priceFormat to say it formats kilometre distances too, since that dual use is no longer obvious from a single call site.

Price formatting, avatar loading, the free badge and the holder are untouched. Nothing outside the distance text changes for any caller, and callers that never call the new setter just get the metre text below one kilometre.

A test should pin down these cases. With the option on: 0.35 gives "350m", 0.0004 gives "1m", 0.9994 gives "999m", 0.9996 gives "1.00km", 1.5 gives "1.50km", NaN gives null, and a negative value keeps its "km" text. With the option off, 0.35 gives "0.35km". At the getView level, a zero distance leaves distanceLayout GONE. A recycled row that first showed "350m" and is then bound to a NaN teacher must end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds teacher recommendation rows showing the avatar, name, starting price, school, teaching
  * years, class, a free badge and an optional distance. Avatars use image options built here from
- * ImageOptions, and one DecimalFormat serves both price and distance. Each visibility is reset
+ * ImageOptions, and one DecimalFormat serves both price and kilometre distances; distances under
+ * one kilometre are shown in whole metres unless that is switched off. Each visibility is reset
  * first and then changed by the data, so recycled rows do not keep another teacher's badge or
  * distance.
  */
@@ -25,10 +26,19 @@
 	
 	private static final String TAG = "RecomAdapter";
 	/**
+	 * Number of metres in one kilometre; distances arrive in kilometres.
+	 */
+	private static final int METERS_PER_KM = 1000;
+	/**
 	 * Two fixed decimals with a leading zero, so 3 formats as 3.00 and 0.5 as 0.50.
+	 * Also used for distances shown in kilometres.
 	 */
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 	private DisplayImageOptions imageOptions;
+	/**
+	 * Whether positive distances below one kilometre are shown in whole metres.
+	 */
+	private boolean shortDistanceInMeters = true;
 	
 	
 	public RecommendTeacherAdapter(Context context) {
@@ -37,6 +47,19 @@
 		imageOptions = ImageOptions.getInstance()
 				.getDisplayOptions(R.drawable.album_default,
 						360);
+	}
+
+	/**
+	 * Chooses whether positive distances below one kilometre are shown in whole metres, such as
+	 * 350m, or in kilometres with two decimals, such as 0.35km. Rows already on screen keep
+	 * their text until the list is redrawn.
+	 */
+	public void setShortDistanceInMeters(boolean shortDistanceInMeters) {
+		this.shortDistanceInMeters = shortDistanceInMeters;
+	}
+
+	public boolean isShortDistanceInMeters() {
+		return shortDistanceInMeters;
 	}
 
 	@Override
@@ -74,21 +97,36 @@
 			holder.freeView.setVisibility(View.GONE);
 		}
 		holder.distanceLayout.setVisibility(View.GONE);
-		// A distance of exactly zero keeps the row hidden. Any other value shows it with two
-		// decimals and a km suffix, so 1.5 becomes 1.50km.
+		// A distance of exactly zero keeps the row hidden. Any other value is shown with the
+		// text from formatDistance, unless that gives no text.
 		if(teacher.getDistance() != 0 ) {
-			holder.distanceLayout.setVisibility(View.VISIBLE);
-			String distance = priceFormat.format(teacher.getDistance())+ "km";
-			// If the formatter renders the value as NaN, the row is hidden again instead of
-			// showing that text.
-			if("NaNkm".equals(distance)) {
-				holder.distanceLayout.setVisibility(View.GONE);
-			} else {
-				holder.distanceView.setText(distance);	
+			String distance = formatDistance(teacher.getDistance());
+			if(distance != null) {
+				holder.distanceLayout.setVisibility(View.VISIBLE);
+				holder.distanceView.setText(distance);
 			}
-			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance given in kilometres. A NaN distance gives null so the row stays hidden.
+	 * When the option is on, positive distances that round to less than one kilometre in whole
+	 * metres are shown in metres, at least 1m, so 0.35 becomes 350m and 0.0004 becomes 1m.
+	 * Everything else keeps two decimals and a km suffix, so 1.5 becomes 1.50km and 0.9996
+	 * becomes 1.00km.
+	 */
+	private String formatDistance(double distanceKm) {
+		if (Double.isNaN(distanceKm)) {
+			return null;
+		}
+		if (shortDistanceInMeters && distanceKm > 0 && distanceKm < 1) {
+			long meters = Math.max(1, Math.round(distanceKm * METERS_PER_KM));
+			if (meters < METERS_PER_KM) {
+				return meters + "m";
+			}
+		}
+		return priceFormat.format(distanceKm) + "km";
 	}
 
 	class RecommendTeacherHolder {
